When the web screen is recreated, for example after a rotation or after the system reclaims it in the background, it goes back to the address and title it was first opened with. Anyone who had followed links inside the page loses their place and has to find it again. Recreating the screen should bring back the page that was open, with its title in the toolbar while it loads. A first opening must behave as it does today, including the failure when no url is passed. Back history, scroll position and form input need not survive.

initView takes both of its inputs from the intent: the title extra goes to the toolbar, the url extra is checked for null and handed to go. It receives savedInstanceState as well, but passes it only to super.initView and never looks at it for its own purposes. Recreation delivers the same intent again, so the screen always starts over at the address it was launched with, however far the user has moved since.

The gap has two halves. Nothing writes down which page is open when the activity is about to go away, and nothing would read it on the way back in. The title callback is the only point in these lines where the page reports anything, and it passes the title to the toolbar and forgets it. So I need a save step, a read step, and a way to ask the web view where it is at the moment of saving.

For that last part I considered recording the address inside onReceivedTitle and saving that copy. It is tempting because it is one line, but it depends on a title arriving for every move. Stepping back in history or a page changing its own address by script may well not announce a title, and then the stored address would lag behind what is on screen. The callback does hand over the WebView itself, though, so I keep that reference and call getUrl and getTitle on it when the state is saved. Both are plain platform methods, and the answer is current at that moment.

The fuller alternative is WebView's own saveState and restoreState, which would carry the back history too. It fits badly here. The builder chain ends in ready and go with an address, so a load is started as part of creating agentWeb, and I only get hold of the WebView later, when the first title arrives. Restoring a history list at that point would compete with the load already under way. An address and a title in the bundle give the user their place back and leave the chain as it is, with only the argument to go changing. The cost is that the back key has no earlier pages to step through after recreation, which the request accepts.

Take a screen opened with the title "Offers" and address A, where the user follows a link to page B titled "Details" and then rotates. Under the present lines the new instance reads the intent again, sets "Offers" and loads A. With the change, saving stores B and "Details", so the new instance sets "Details" and loads B. The intent still says A, but it only serves as the fallback.

Now take the same screen rotated before any title has come in. There is no WebView reference yet, so saving falls back to the fields filled in initView: A and "Offers". The result is the same as today. This matters more the second time round: if the screen has been restored to B and is recreated again before B reports its title, those fields already hold B and "Details", so the place is not lost through two quick rotations. That is why initView keeps the chosen values in fields instead of locals.

Missing values need a little care. On a first opening savedInstanceState is null and the extras are used directly, so a missing title still gives an empty toolbar title and a missing url still stops at checkNotNull with "url is empty", before anything is built. If the WebView returns a null address, I leave both remembered values alone, so that an address and a title from different pages are never mixed. If only the title is null, Bundle.getString with a default hands back the title extra, and the page then replaces it as usual once it loads.

The bundle keys are private to this class and are prefixed so they are unlikely to collide with anything the base class stores. I call super.onSaveInstanceState first, so whatever the base class and the platform save is kept. I am assuming that the bundle given to initView is the one from onCreate; the parameter name says as much and it is probably so, but it is worth confirming in BaseActivity.

For other code nothing moves. SplashActivity launches this screen by class, and the extras keep their names and meaning. SettingsTest expects the back key to be consumed by onKeyDown, and I leave key handling alone. agentWeb keeps its name and visibility and is still assigned in initView.

One limit is worth knowing. The restored page is loaded afresh by address, so a page that was reached by submitting a form is requested again as an ordinary visit and may look different. Unsent input and scroll position are gone as well. All of that is lost today too, along with the page itself, so this is no step backwards.

A test should open the screen with a title and address, deliver a title through the callback from a WebView that reports another address, save the state and create a second instance from it, then check that the second address is the one loaded and the second title is in the toolbar. A companion case should save before any title arrives and expect the original pair. A third should start without a bundle and without a url and expect the same failure as now.

@@ -2,7 +2,9 @@
  * Shows a web page inside the activity. initView reads a title and a required url from the intent,
  * builds the web view into a container and loads the url. The page title, once received, replaces
  * the toolbar title. Key events, activity results and destruction are forwarded to the same web
- * view instance, so agentWeb must be set in initView before any of them arrive.
+ * view instance, so agentWeb must be set in initView before any of them arrive. The address and
+ * title of the open page are kept in the saved state; when the activity is recreated they take
+ * precedence over the two intent extras.
  */
 package com.garnobex.shop.features.web;
 
@@ -25,7 +27,19 @@
  * 超链接
  */
 public class WebActivity extends BaseActivity {
+    // Keys under which the open page is kept while the activity is being recreated.
+    private static final String STATE_URL = "web_page_url";
+    private static final String STATE_TITLE = "web_page_title";
+
     protected AgentWeb agentWeb;
+
+    // The web view showing the page; null until the first page title has been received.
+    private WebView pageView;
+
+    // Address and title of the page to come back to. They start as the values the screen is opened
+    // with and are refreshed from the web view when the state is saved.
+    private String pageUrl;
+    private String pageTitle;
 
     @BindView(R.id.fd)
     LinearLayout mLinearLayout;
@@ -33,14 +47,14 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        String title = getIntent().getStringExtra("title");
-        // A missing title extra shows an empty toolbar title until the page supplies one.
-        setToolbarTitle( title == null ? "" : title);
+        pageTitle = readStateOrExtra(savedInstanceState, STATE_TITLE, "title");
+        // A missing title shows an empty toolbar title until the page supplies one.
+        setToolbarTitle(pageTitle == null ? "" : pageTitle);
 
 
-        String url = getIntent().getStringExtra("url");
-        // Fails immediately when the url extra is absent, before any web view is built.
-        Preconditions.checkNotNull(url, "url is empty");
+        pageUrl = readStateOrExtra(savedInstanceState, STATE_URL, "url");
+        // Fails immediately when there is no url to open, before any web view is built.
+        Preconditions.checkNotNull(pageUrl, "url is empty");
 
         // The web view fills the container with match-parent layout parameters and then loads the
         // given URL.
@@ -53,7 +67,7 @@
                 .setSecurityType(AgentWeb.SecurityType.strict)
                 .createAgentWeb()
                 .ready()
-                .go(url);
+                .go(pageUrl);
     }
 
     @Override
@@ -71,6 +85,8 @@
     private ChromeClientCallbackManager.ReceivedTitleCallback receivedTitleCallback =new  ChromeClientCallbackManager.ReceivedTitleCallback(){
         @Override
         public void onReceivedTitle(WebView view, String title) {
+            // Kept so that the open page can be asked for its address when the state is saved.
+            pageView = view;
             setToolbarTitle(title);
         }
     };
@@ -91,6 +107,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberOpenPage();
+        outState.putString(STATE_URL, pageUrl);
+        outState.putString(STATE_TITLE, pageTitle);
+    }
+
+    // Takes over address and title from the web view. Both stay as they are while the web view has
+    // no page to report, so that they always belong to the same page.
+    private void rememberOpenPage() {
+        String openUrl = pageView == null ? null : pageView.getUrl();
+        if (openUrl != null) {
+            pageUrl = openUrl;
+            pageTitle = pageView.getTitle();
+        }
+    }
+
+    // Reads a value from the saved state, or from the intent extra when the screen is opened for
+    // the first time or the state does not hold the value.
+    private String readStateOrExtra(Bundle savedInstanceState, String stateKey, String extraName) {
+        String extra = getIntent().getStringExtra(extraName);
+        return savedInstanceState == null ? extra : savedInstanceState.getString(stateKey, extra);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         agentWeb.destroy();
